Each time the breakfast form opens, guests have to type their name and pick their room again, even when they placed an order a moment ago from the same device. This makes repeat orders tedious, and on a shared tablet in a room it is pure friction. The form should start with the name and room from the last order that was actually sent. If that room is no longer offered in the room list, it should not be used. Rotation and returning to the screen must still keep whatever the guest has typed.

Right now the form keeps almost nothing between visits. In `onCreate`, `roomS` is taken from the saved instance state under the "Room" key, and only when a bundle exists. On a fresh start it keeps its field default of "". The name `EditText` starts blank too. The send button refuses to continue while `name.length() == 0` or `roomS.equals("")` and shows the mandatory-fields alert. So a guest who ordered yesterday has to fill in both fields again before the overview screen can open.

What I want is small. When an order passes that check and goes to the overview, I store the name and room that were sent. On the next fresh start of the form, those two values become the starting point. Comments stay per order and are not remembered, because last time's "no onions" is not something to carry over silently.

I use the default `SharedPreferences` for this, because the file already reads that store in `onCreate` for the "breakfast" list. I use two new keys of their own, so the serialized "breakfast" value and its format stay exactly as they are. I put the keys in constants next to `roomS`, so the reader and the writer cannot drift apart. I also update the comment on `roomS`, because it currently says the value stays empty until a room is picked in the spinner, and that stops being true once a remembered room can fill it.

The moment to remember is the `else` branch of the send listener, just before `startActivity` opens `BreakfastOverview`. At that point both fields have passed validation, so I never store a half-filled or placeholder state. I wrap the write in a private helper so the anonymous listener stays short. The helper uses `apply()`, so the click does not block on disk.

Restoring the room needs care. A saved instance bundle must still win, because it reflects what the guest just chose before a rotation. So the remembered room only fills `roomS` in a new `else` branch of the existing `savedInstanceState != null` check. That check sits before `initialize`, so `set_rooms` can select the room. The room list comes from `utils.setRooms()`, and it may change between app versions or configurations. If I copied the stored string into `roomS` blindly, `getPosition` in `set_rooms` would return -1 and the spinner would stay on its grey placeholder. Meanwhile `roomS` would be non-empty, so the send button would happily pass a room the guest cannot see. To avoid that, the restore helper asks `utils.setRooms()` for the list, the same call `set_rooms` makes, and accepts the stored room only if `indexOf` is greater than 0. Position 0 is the placeholder that the adapter disables, so a stored value equal to the placeholder text would also be rejected. Anything else yields "", which keeps today's behaviour of demanding a choice.

I considered fixing the mismatch inside `set_rooms` instead, by clearing `roomS` whenever `getPosition` returns -1. But `set_rooms` runs from `initialize`, which `onResume` calls again on every resume. Changing its handling of `roomS` would also touch the instance-state path that works today. Checking once at the point of restore keeps the new behaviour confined to the new feature. The comment above the `getPosition` call in `set_rooms` only needs to mention that the room may now be a remembered one.

The name goes into the field rather than into a variable, so it has to happen after `initialize` has bound `this.name`. I do it right after the `initialize()` call in `onCreate`, again only when there is no saved bundle. It must not live inside `initialize`, because `onResume` reruns that method. If it lived there, coming back from the item detail screen would overwrite whatever the guest had changed in the name box. When there is a bundle, the framework's own `EditText` state restore already brings the typed text back, so leaving that case alone is right. As an extra guard, the prefill only writes into an empty field. After writing, it puts the cursor at the end, so a guest who wants to correct the name can just keep typing.

There is one naming trap. In `onCreate`, the local `String name` holds the JSON label key and shadows the field. The helper therefore refers to `this.name` inside its own method, where there is no shadowing. It reads the stored name with a default of "", so a device that has never sent an order sees no change at all.

Here is an example. Suppose a guest sends an order with name "Guest One" and a room entry "104" that sits at some position above 0 in the list from `utils.setRooms()`. Under the present code, reopening the form shows an empty name box, the spinner on its placeholder, and `roomS` equal to "". Pressing send gives the mandatory-fields alert. Under the new code, reopening gives `roomS` "104", which `set_rooms` selects through `getPosition`, and the name box reads "Guest One". Pressing send passes straight through to the overview with those values and whatever comments were typed this time.

Now suppose instead that the room list no longer contains "104". Then `indexOf` returns -1, the restore helper returns "", and the spinner shows the placeholder. The name is still prefilled, and the send button asks for a room exactly as it does today. A device with nothing stored behaves identically to the current code, because both reads fall back to "".

Callers are unaffected. `BrekfastPasswordActivity` still starts the form with a plain intent. The extras handed to `BreakfastOverview` keep the same keys and values. The test helper that builds a form only relies on construction, which gains nothing more than two static constants.

A test should pin down a few things. After a successful send, the two preference keys hold the sent name and room. A fresh start with a stored room that is in the list sets `roomS` to it, while one that is missing or equal to the placeholder leaves `roomS` empty. A start with a saved bundle keeps the bundle's room and does not touch the name field. Repeated `onResume` calls never overwrite an edited name.

@@ -72,10 +72,16 @@
   TextView room_text;
   ArrayList<String> roomItems = new ArrayList<>();
   /**
-   * Stays empty until a real room is picked in the spinner; the send button treats empty as
-   * missing.
+   * Stays empty until a real room is picked in the spinner or taken over from the last sent
+   * order; the send button treats empty as missing.
    */
   String roomS = "";
+  /**
+   * Preference keys under which the name and room of the last sent order are kept, so that the
+   * next order can start from them.
+   */
+  static final String PREF_LAST_NAME = "breakfast_last_name";
+  static final String PREF_LAST_ROOM = "breakfast_last_room";
   Button send_button_bre;
   Spinner spinner1;
   ArrayAdapter<String> spinnerArrayAdapter;
@@ -93,6 +99,10 @@
     if (savedInstanceState != null) {
       // Restored before initialize runs so that set_rooms can select the same room again.
       this.roomS = savedInstanceState.getString("Room");
+    } else {
+      // On a fresh start, offers the room of the last sent order, but only while that room is
+      // still one of the selectable rooms.
+      this.roomS = rememberedRoom();
     }
     // JSON key for the current language, e.g. a language of "en" gives "name_en"; group and item
     // labels are read with this key.
@@ -141,6 +151,11 @@
       e.printStackTrace();
     }
     initialize();
+    // Done here and not in initialize, which onResume reruns and which would then overwrite a
+    // name the guest has already changed.
+    if (savedInstanceState == null) {
+      prefillName();
+    }
   }
   
   /**
@@ -233,6 +248,8 @@
           intentToStartBreakfastOverview.putExtra("Customername", BreakfastForm.this.name.getText().toString());
           intentToStartBreakfastOverview.putExtra("room_number", BreakfastForm.this.roomS);
           intentToStartBreakfastOverview.putExtra("comments", BreakfastForm.this.comments.getText().toString());
+          // Only a validated order is remembered, so the next form never starts half filled.
+          BreakfastForm.this.rememberGuest();
           BreakfastForm.this.startActivity(intentToStartBreakfastOverview);
         }
       }
@@ -294,8 +311,8 @@
       
       public void onNothingSelected(AdapterView<?> parent) {}
     });
-    // Reselects a restored room; getPosition gives -1 when roomS is not in the list, and then the
-    // spinner keeps its default selection.
+    // Reselects a restored or remembered room; getPosition gives -1 when roomS is not in the list,
+    // and then the spinner keeps its default selection.
     int spinnerPosition = this.spinnerArrayAdapter.getPosition(this.roomS);
     if (spinnerPosition != -1) {
       this.spinner1.setSelection(spinnerPosition);
@@ -306,6 +323,48 @@
   {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putString("Room", this.roomS);
+  }
+  
+  /**
+   * Returns the room of the last sent order, or an empty string when none was stored or the room
+   * is no longer offered.
+   */
+  private String rememberedRoom()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String room = prefs.getString(PREF_LAST_ROOM, "");
+    // Position 0 of the room list is the placeholder, so only a later position counts as a room.
+    if (this.utils.setRooms().indexOf(room) > 0) {
+      return room;
+    }
+    return "";
+  }
+  
+  /**
+   * Puts the name of the last sent order into the name field, leaving anything already typed in
+   * place.
+   */
+  private void prefillName()
+  {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String lastName = prefs.getString(PREF_LAST_NAME, "");
+    if ((this.name.length() == 0) && (lastName.length() > 0))
+    {
+      this.name.setText(lastName);
+      this.name.setSelection(lastName.length());
+    }
+  }
+  
+  /**
+   * Stores the name and room of the order being sent; comments are left out since they belong to
+   * a single order.
+   */
+  private void rememberGuest()
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putString(PREF_LAST_NAME, this.name.getText().toString());
+    editor.putString(PREF_LAST_ROOM, this.roomS);
+    editor.apply();
   }
   
   public String loadJSONFromAsset()
